The later-ride checks only ever press OK in the date and time dialogs. Nothing covers a rider who opens them and backs out, so a half-finished choice could set or move a booking time without any check failing. We want cancelling covered at both dialogs. With no time chosen yet, backing out must leave none set, and cancelling the date must not bring up the time dialog. With a time already chosen, backing out must keep it, and the booked ride must carry it. The existing later-ride checks must keep working as they do now.

pickLater is the way LaterTest goes through the platform dialogs. It works out a target time, clicks the chip, sets the date and presses BUTTON_POSITIVE, settles, then sets the time and presses BUTTON_POSITIVE again. Both presses are fixed inside one function, so no test can stop halfway or leave by the other button. The function also ends with vm.state.value.scheduledAt!!, which would throw if the rider had backed out before choosing anything.

That leaves a real gap, because the choice takes two dialogs and there are two points where a rider can abandon it. A confirmed date followed by a cancelled time is the more delicate one. An implementation that wrote the date to state as soon as it was confirmed would still pass a check that always goes on to confirm the time.

I want to give each dialog its own helper, answerDate and answerTime, which take the target Calendar and the button to press. The button defaults to DialogInterface.BUTTON_POSITIVE. pickLater then clicks the chip and calls the two helpers in order, so its signature, its return value and its sequence of actions stay as they are, and its callers need no change.

The alternative closest to the present code is to give pickLater two button parameters. I decide against it because the return type gets in the way: a cancelled first choice has no Long to return, so the result would have to become nullable and every ordinary caller would have to unwrap it. A cancelled date also has no time dialog to answer, so pickLater would need a branch in the middle. Separate helpers let each test spell out exactly the steps that its rider takes.

The first new test starts with no time set. It clicks Later, sets the date dialog to tomorrow and presses BUTTON_NEGATIVE. It then checks that the latest dialog is not a TimePickerDialog and that scheduledAt is null. Next it clicks Later again, confirms tomorrow's date, cancels the time dialog and checks for null once more. The second click on Later is useful in itself, since it needs the chip to still carry that label after the first cancel.

The second test starts from a chosen time, 60 minutes ahead, and reopens the pickers through the chip text that Dates.nice gives for it. It cancels at the date dialog, then reopens and cancels at the time dialog, and compares scheduledAt with the original millis after each. Finally it books and parses the ride's scheduledAt, because what the driver gets matters more than what the form holds. The test types both places first, as the booking probably needs them.

The values put into a cancelled dialog need some care. If the test left the dialog at its initial value, a value that leaked through could equal the expected one and go unnoticed. So the second test moves the dialogs to the same time on the next day. Suppose the clock reads 14:00 on the 10th: the chosen time is 15:00 on the 10th, and the cancelled dialogs are set to 15:00 on the 11th. If the date alone leaked into state, scheduledAt would be a day later and assertEquals would fail.

With the present helper, that same 14:00 start and 60 minutes ahead gives a confirmed 15:00 on the 10th and nothing else, because both buttons are fixed. With the split helpers, pickLater still gives 15:00 on the 10th. Calling answerDate with BUTTON_NEGATIVE then abandons the choice at the first dialog, which the present helper cannot express at all.

Settling has to stay after each press, and that includes the cancelled ones. The button click may be handled through the main looper, so reading the state or the latest dialog straight away could pass merely because nothing has run yet. Each helper therefore settles before it returns. As far as I know, ShadowDialog keeps reporting a dialog as the latest after it is dismissed, so I assert that the latest dialog is not a time dialog, rather than that there is none. That assertion holds whether or not the dismissed dialog is still reported.

Beyond the helpers and the two tests, assertNull needs an import next to the other assertions, and the file's opening comment should say that LaterTest cancels the dialogs as well as confirming them. I expect the form to ignore a cancelled dialog already, since the platform pickers report a value only when it is confirmed. That still has to be checked by running the tests. If one fails, the form is probably storing the date before a time is chosen, and the fix belongs there rather than in these assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the home form's inputs: which driver a ride goes to, where pickup and drop-off come from,
  * and booking for a later time. Each test starts the stubs through App and signs up. It acts only
- * through screen labels and reads results from the view model's state. LaterTest also works the
- * platform date and time dialogs that its chip opens, through Robolectric's ShadowDialog.
+ * through screen labels and reads results from the view model's state. LaterTest also confirms
+ * and cancels the platform date and time dialogs that its chip opens, through Robolectric's
+ * ShadowDialog.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,22 +97,32 @@
         // carries it over midnight into the next day.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesAhead) }
         click(chip)
+        answerDate(at)
+        answerTime(at)
+        // The chosen time comes back from state as epoch millis, for comparing with the booked
+        // ride.
+        return vm.state.value.scheduledAt!!
+    }
+
+    /** Sets the open date dialog to [at] and presses [button], which is OK unless given. */
+    private fun App.answerDate(at: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months are zero-based like Calendar.MONTH, so the value passes
             // straight through.
             updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         // Settling lets the date take effect before the time dialog is fetched as the latest one.
         settle()
+    }
+
+    /** Sets the open time dialog to [at] and presses [button], which is OK unless given. */
+    private fun App.answerTime(at: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         settle()
-        // The chosen time comes back from state as epoch millis, for comparing with the booked
-        // ride.
-        return vm.state.value.scheduledAt!!
     }
 
     @Test
@@ -132,4 +144,40 @@
         // The ride's scheduledAt must parse back to exactly the millis chosen.
         assertEquals(at, Dates.parse(app.ride!!.scheduledAt))
     }
+
+    @Test
+    fun cancellingEitherDialogSetsNoTime() = App().use { app ->
+        app.launch().signUp().linkAna()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Cancelling the date ends the choice there, so no time dialog may follow.
+        app.click("Later")
+        app.answerDate(tomorrow, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertNull(app.vm.state.value.scheduledAt)
+        // A confirmed date without a time must not count as a choice either.
+        app.click("Later")
+        app.answerDate(tomorrow)
+        app.answerTime(tomorrow, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(app.vm.state.value.scheduledAt)
+    }
+
+    @Test
+    fun cancellingAReopenedDialogKeepsTheChosenTime() = App().use { app ->
+        app.launch().signUp().linkAna()
+        app.type("Pickup", "-33.8731, 151.2065")
+        app.type("Drop-off", "-33.9399, 151.1753")
+        val at = app.pickLater("Later", 60)
+        // The cancelled dialogs are set a day later, so a value leaking from them would show.
+        val other = Calendar.getInstance().apply { timeInMillis = at; add(Calendar.DAY_OF_MONTH, 1) }
+        app.click(Dates.nice(at))
+        app.answerDate(other, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(at, app.vm.state.value.scheduledAt)
+        app.click(Dates.nice(at))
+        app.answerDate(other)
+        app.answerTime(other, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(at, app.vm.state.value.scheduledAt)
+        app.click("Book")
+        assertTrue(app.until { app.ride != null })
+        assertEquals(at, Dates.parse(app.ride!!.scheduledAt))
+    }
 }
